Asking to start a sync for the Unknown scope alone is refused with an error log, but the same scope inside a set is passed on to the sync service. Stop requests and PIM monitoring requests pass it on too. Unknown names no data type, so the service should never be asked to act on it. A start or stop for several scopes should go ahead for the real ones and ignore Unknown. A request for Unknown alone should log an error and send nothing, even when a stop also asks to clear the scheduler. A stop must still check for an idle service.

The rule that Unknown is not a scope one can synchronize already exists in this class, but only at one door. The startSynchro overload that takes a single SyncScope compares it with SyncScope.Unknown, logs an error and sends nothing. The overload that takes a Set builds its message straight from SyncScope.toBits(synchrosToStart) without looking at the content. Whether the rule applies therefore depends on which overload the caller happens to pick, not on what is being asked.

The stop side has no such rule at all. The single-scope stopSynchro wraps whatever it gets in a HashSet and hands it on, and the Set version puts toBits(synchrosToStop) in message 2. setPimMonitoring is in the same position: it takes a scope and an activation flag and prepares message 12 for any scope. What the service does with an Unknown bit probably depends on how it decodes the mask, and I do not want the client to rely on that. The client still knows that the scope is Unknown, so it is the right place to refuse it.

I want the check where the mask is built, because the single-scope overloads go through the Set overloads anyway. For start, that means the comparison moves out of the single-scope method, which then only wraps and delegates. The error text stays the same, so a call with Unknown alone still produces the same message and still sends nothing. Adding a second comparison beside the first would leave two copies of one rule, and that is how the present gap comes about.

For a set with several scopes I have to choose between rejecting the whole request and dropping only Unknown. Rejecting everything would punish the valid scopes: a user who asks for SMS would get no SMS sync because of a stray entry next to it. Dropping Unknown keeps the useful part of the request. The info log in the start method keeps printing the set as requested, so a stray Unknown can still be spotted there even though it does not travel.

Take startSynchro with a set holding Sms and Unknown. Today the value under synchroTypes is toBits of both scopes. With the new code it is toBits of a set holding only Sms, and message 1 goes out with the same mode and isFirstSync as before. Now take stopSynchro(SyncScope.Unknown, true). Today message 2 goes out with the mask for Unknown and clearScheduler set to true. With the new code an error is logged, no message is sent, and stopIfIdle still runs afterwards.

That last case deserves a moment, because the clearScheduler flag is lost with the message. I accept this: the flag accompanies a request about given scopes, and here no usable scope is left. Sending an empty mask just to carry the flag would make the service interpret a request that this class otherwise never makes out of Unknown. A caller that wants the scheduler cleared has to name a real scope. The idle check is different, since it does not depend on the scopes passed, so it belongs outside the condition and happens on every stop.

An empty set is not the same thing as a set holding only Unknown. Callers such as the activities pass sets collected elsewhere, and these may well be empty at times. Today an empty set results in a message, and I leave that alone, so the refusal must test for exactly one element that is Unknown rather than for nothing remaining. Likewise a null set is not given a new meaning: the helpers let it through, and it reaches toBits as it does now.

The filtering must not touch the caller's set. Some callers probably keep the set as a field or reuse it after the call, and removing an element from it would be a surprising side effect, or fail outright on an unmodifiable set. So I copy into a new HashSet only when Unknown is present, and otherwise return the given set as it is. The common path then builds the same mask from the same object.

For PIM monitoring there is only one scope and no set, so a plain comparison at the top of setPimMonitoring is enough. The call that passes SyncScope.Sms with the current switch value goes past it and prepares message 12 exactly as today. With Unknown, the method logs an error and returns before the line that announces a message to the service, so the log does not claim something that does not happen.

A test should pin down the outgoing messages. Sms with Unknown gives the mask of Sms alone, for start and for stop, and the set passed in still holds both scopes afterwards. Unknown alone gives no message for start, stop or monitoring, through both the single and the set overloads where both exist. An empty set still gives a message, and stopIfIdle is reached after a refused stop. The comments that describe the missing checks also have to change, because they become false.

@@ -61,18 +61,23 @@
     }
 
     /**
-     * Sync with specific types and synchro mode and if it is first sync
+     * Sync with specific types and synchro mode and if it is first sync.
+     * Unknown is ignored, and nothing is sent if it is the only type.
      * @param synchrosToStart
      * @param mode
      * @param isFirstSync
      */
     public void startSynchro(Set<SyncScope> synchrosToStart, SyncMode mode, boolean isFirstSync) {
+        if (isOnlyUnknown(synchrosToStart)) {
+            logger.error("[startSynchro] Synchro not launched because synchro type is Unknown");
+            return;
+        }
         logger.info("startSynchro", "Start synchro (synchroToStart=" + synchrosToStart + ", mode=" + mode + ")");
 
         Message message = Message.obtain();
         message.what = 1;
         // The set of scopes travels as one int bit mask built by SyncScope.toBits.
-        message.getData().putInt("synchroTypes", SyncScope.toBits(synchrosToStart));
+        message.getData().putInt("synchroTypes", SyncScope.toBits(withoutUnknown(synchrosToStart)));
         // mode must not be null, since it is sent as its enum name.
         message.getData().putString("synchroMode", mode.name());
         message.getData().putBoolean("isFirstSync", isFirstSync);
@@ -135,15 +140,10 @@
      * @param isFirstSync
      */
     public void startSynchro(SyncScope syncToStart, SyncMode mode, boolean isFirstSync) {
-        // Unknown is rejected here with a log only; the Set overloads pass their scopes on
-        // unchecked.
-        if (syncToStart == SyncScope.Unknown) {
-            logger.error("[startSynchro] Synchro not launched because synchro type is Unknown");
-        } else {
-            Set<SyncScope> synchrosToStart = new HashSet<SyncScope>();
-            synchrosToStart.add(syncToStart);
-            startSynchro(synchrosToStart, mode, isFirstSync);
-        }
+        // Unknown is rejected by the Set overload.
+        Set<SyncScope> synchrosToStart = new HashSet<SyncScope>();
+        synchrosToStart.add(syncToStart);
+        startSynchro(synchrosToStart, mode, isFirstSync);
     }
 
     /**
@@ -197,20 +197,25 @@
     }
 
     /**
-     * Stop sync by types
+     * Stop sync by types.
+     * Unknown is ignored, and nothing is sent if it is the only type.
      * @param synchrosToStop
      * @param clearScheduledSynchro
      * @param checkSyncStatus
      */
     public void stopSynchro(Set<SyncScope> synchrosToStop, boolean clearScheduledSynchro, boolean checkSyncStatus) {
         logger.info("stopSynchro", "Stop synchro (synchrosToStop=" + synchrosToStop + ", clearScheduler=" + clearScheduledSynchro + ", checkSyncStatus=" + checkSyncStatus + ")");
-        Message message = Message.obtain();
-        message.what = 2;
-        message.getData().putInt("synchroTypes", SyncScope.toBits(synchrosToStop));
-        message.getData().putBoolean("clearScheduler", clearScheduledSynchro);
-        message.getData().putBoolean("checkSyncStatus", checkSyncStatus);
-        message.replyTo = null;
-        sendMessageOrQueue(message, false);
+        if (isOnlyUnknown(synchrosToStop)) {
+            logger.error("[stopSynchro] Stop not sent because synchro type is Unknown");
+        } else {
+            Message message = Message.obtain();
+            message.what = 2;
+            message.getData().putInt("synchroTypes", SyncScope.toBits(withoutUnknown(synchrosToStop)));
+            message.getData().putBoolean("clearScheduler", clearScheduledSynchro);
+            message.getData().putBoolean("checkSyncStatus", checkSyncStatus);
+            message.replyTo = null;
+            sendMessageOrQueue(message, false);
+        }
 
         //Stop if idle
         stopIfIdle();
@@ -232,7 +237,7 @@
      * @param checkSyncStatus
      */
     public void stopSynchro(SyncScope synchroToStop, boolean clearScheduledSynchro, boolean checkSyncStatus) {
-        // No Unknown check here: a single scope is wrapped in a set and sent as is.
+        // Unknown is rejected by the Set overload.
         Set<SyncScope> synchrosToStop = new HashSet<SyncScope>();
         synchrosToStop.add(synchroToStop);
         stopSynchro(synchrosToStop, clearScheduledSynchro, checkSyncStatus);
@@ -324,6 +329,10 @@
      * @param activation activation
      */
     public void setPimMonitoring(SyncScope synchroType, boolean activation) {
+        if (synchroType == SyncScope.Unknown) {
+            logger.error("[pimMonitoring] Pim monitoring not sent because synchro type is Unknown");
+            return;
+        }
         logger.info("[pimMonitoring] Send pim monitoring for synchro '" + synchroType + "' message to the service with activation '" + activation + "'");
         Message message = Message.obtain();
         message.what = 12;
@@ -335,6 +344,27 @@
     }
 
 
+    /**
+     * Tell if Unknown is the only scope of a request
+     * @param synchros
+     */
+    private static boolean isOnlyUnknown(Set<SyncScope> synchros) {
+        return synchros != null && synchros.size() == 1 && synchros.contains(SyncScope.Unknown);
+    }
+
+    /**
+     * Get the scopes of a request without Unknown. The given set is never modified.
+     * @param synchros
+     */
+    private static Set<SyncScope> withoutUnknown(Set<SyncScope> synchros) {
+        if (synchros == null || !synchros.contains(SyncScope.Unknown)) {
+            return synchros;
+        }
+        Set<SyncScope> knownSynchros = new HashSet<SyncScope>(synchros);
+        knownSynchros.remove(SyncScope.Unknown);
+        return knownSynchros;
+    }
+
     @Override
     protected StartMode getStartMode() {
         // StartedAutoUnbind, like the transfer manager.
